The side-by-side player screen keeps both streams playing after the user leaves it. Pressing Home or opening another screen leaves two players decoding video and playing audio in the background until the activity is destroyed. Rotating the device or any other recreation also starts both streams over from the beginning, because nothing remembers how far each one had got. The screen should pause both players while it is not visible and resume them when it comes back. A recreated screen should continue each stream from where it was, so that leaving or turning the screen does not waste bandwidth or lose the viewer's place.

Today the activity overrides only onCreate and onDestroy. onCreate builds the two SimpleExoPlayer instances, attaches each to its SurfaceView, prepares it with a ProgressiveMediaSource and calls setPlayWhenReady(true). onDestroy releases both. The comment above the player fields says this outright: they are created in onCreate and released in onDestroy, "the only lifecycle methods this class overrides". Between those two callbacks nothing touches the players. That is the cause of both problems.

The first problem is the time between onStop and onDestroy. When the user leaves for another app, the activity is stopped but usually not destroyed. Both players still have playWhenReady set to true, so they keep rendering into surfaces that are no longer shown and keep playing any audio. For a screen with two streams that is double the waste, and the sound carries on under whatever the user switched to. The second problem is recreation. After a rotation, onCreate runs again with a fresh pair of players, and each prepared source starts at position 0. Nothing from the old instance survives except the Bundle, and the activity never writes to it.

For the background case I will use the activity's own onStart and onStop. onStop sets playWhenReady to false on both players and onStart sets it back to true. I prefer pausing over releasing in onStop and rebuilding in onStart. Rebuilding would mean moving all of the player construction out of onCreate. That would change when the fields become non-null, and the test that obtains the activity from its controller probably inspects the screen right after creation. Pausing keeps the players, their buffers and their surfaces exactly as onCreate left them, so only the playing flag changes. A paused player should still fill its buffer up to the load control's limit and then stop loading. That is far less than playing on indefinitely, and it lets playback resume immediately on return.

The first onStart comes right after onCreate, which has already set playWhenReady to true. Setting it to true again there is a no-op, so the initial behaviour stays the same and playback still starts on its own as soon as enough data is buffered. I keep the existing setPlayWhenReady(true) calls in onCreate rather than relying on onStart, so a screen that is only created, and not started, still behaves as before.

For recreation I save each player's getCurrentPosition() into the outgoing Bundle in onSaveInstanceState, under two private keys, one per side. In onCreate I read them back with getLong and a default of 0. When the Bundle is null, as on a first launch, both start positions stay 0. After each player is prepared, I call seekTo with its saved position, but only when that position is greater than 0. A fresh screen then does exactly what it does today, with no extra seek. Seeking after prepare and before playWhenReady takes effect means the first frames rendered come from the restored position, not from the start.

Ordering matters for onSaveInstanceState. On newer platform versions it runs after onStop, and on older ones before it. In both cases the players have not yet been released, because release happens only in onDestroy, which comes later. So getCurrentPosition() is always read from a live player. Pausing in onStop does not move the position, so the saved value is the point where the viewer stopped watching.

Here is an example. Say the left stream has played 95 000 ms and the right 94 200 ms when the device is rotated. Today the new instance ignores its Bundle and both players start at 0. With the change the Bundle carries 95 000 and 94 200, the new left player seeks to 95 000 and the right to 94 200, and both continue. On a first launch the Bundle is null, both start positions are 0, no seek happens, and behaviour is unchanged. For the Home button, today both players keep playWhenReady true for the whole time the app is in the background. After the change it is false from onStop until the next onStart.

There is one edge case. These are plain HTTP URIs read as progressive media, and possibly live ones. If an extractor reports the stream as unseekable, ExoPlayer probably resolves the seek back to the start, so such a stream simply restarts, as it does today. Nothing worse happens. The two sides are saved and restored independently, so they are not forced back into step with each other. Keeping them in step was never guaranteed anyway, since each has its own bandwidth meter and buffer.

Besides the new callbacks, the field comment has to change, because the claim that onCreate and onDestroy are the only lifecycle overrides becomes false. It should now say which callback pauses, which resumes and which saves positions. The two Bundle keys become private constants at the top of the class, so the writer and the reader cannot drift apart. The onDestroy comment about a recreated screen not adding two more players stays true as written.

A test should drive the controller through create, start and stop and assert that both players report getPlayWhenReady() false after stop and true again after a later start. A second case should save instance state into a Bundle, then create a new activity from that Bundle. It should check that each player's current position matches what was stored, and that a null Bundle leaves both at 0.

@@ -23,11 +23,15 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 public class MultiPlayerActivity extends AppCompatActivity {
+    private static final String KEY_LEFT_POSITION = "left_position";
+    private static final String KEY_RIGHT_POSITION = "right_position";
+
     private SurfaceView leftSurface;
     private SurfaceView rightSurface;
     /**
-     * Both are created in onCreate and released in onDestroy, the only lifecycle methods this
-     * class overrides.
+     * Both are created in onCreate and released in onDestroy. onStop pauses them while the screen
+     * is hidden and onStart resumes them; onSaveInstanceState keeps their positions so a
+     * recreated screen continues where the old one stopped.
      */
     private SimpleExoPlayer leftPlayer;
     private SimpleExoPlayer rightPlayer;
@@ -36,6 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_multi_player);
+
+        // Positions saved by a previous instance of this screen, in milliseconds; 0 when fresh.
+        long leftStartPosition = 0;
+        long rightStartPosition = 0;
+        if (savedInstanceState != null) {
+            leftStartPosition = savedInstanceState.getLong (KEY_LEFT_POSITION, 0);
+            rightStartPosition = savedInstanceState.getLong (KEY_RIGHT_POSITION, 0);
+        }
 
         leftSurface = (SurfaceView) findViewById (R.id.left_player_surface);
         rightSurface = (SurfaceView) findViewById (R.id.right_player_surface);
@@ -60,6 +72,10 @@
         // render.
         leftPlayer.setVideoSurfaceView (leftSurface);
         leftPlayer.prepare (videoSourceA);
+        // A recreated screen continues from the saved position instead of the start.
+        if (leftStartPosition > 0) {
+            leftPlayer.seekTo (leftStartPosition);
+        }
         // Playback starts by itself as soon as enough data is buffered, with no user action.
         leftPlayer.setPlayWhenReady (true);
 
@@ -81,7 +97,35 @@
 
         rightPlayer.setVideoSurfaceView (rightSurface);
         rightPlayer.prepare (videoSourceB);
+        if (rightStartPosition > 0) {
+            rightPlayer.seekTo (rightStartPosition);
+        }
         rightPlayer.setPlayWhenReady (true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen continues both streams.
+        leftPlayer.setPlayWhenReady (true);
+        rightPlayer.setPlayWhenReady (true);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen shows no video, so both players pause instead of playing on in the
+        // background until the screen is destroyed.
+        leftPlayer.setPlayWhenReady (false);
+        rightPlayer.setPlayWhenReady (false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The players are still alive here; they are released only in onDestroy.
+        outState.putLong (KEY_LEFT_POSITION, leftPlayer.getCurrentPosition());
+        outState.putLong (KEY_RIGHT_POSITION, rightPlayer.getCurrentPosition());
     }
 
     @Override
